The identifier statistics job loses counts. It reads the twelve oaid, vaid and aaid counters, writes them to the provider, and then sets every counter to zero. Any identifier call counted while the provider write is running is wiped without ever being reported. Each run should clear only what it actually wrote, so later calls show up in the next report.

Kind 0 is the statistics flush for the identifier counters. It sums the twelve static counters on IdReporter to decide whether to write. It reads them again, one group at a time, when it formats the "oaid", "vaid" and "aaid" strings. After the bulkInsert attempt it assigns 0 to all twelve. The insert is a ContentResolver call to another process, so it can take a while. The counters are static and are probably bumped from whichever threads ask for identifiers. Any increment that lands between the formatting reads and the final assignments is overwritten with zero and never reported. The sum check and the formatted row are also separate reads, so in principle they need not agree with each other.

My fix is to read each counter exactly once into a local at the start of the job. The sum check and the three formatCounts calls then use those locals. At the end, each static counter has its own snapshot value subtracted instead of being set to 0. Take an example: oaidCallCount is 3 when the job starts, and another call raises it to 4 during bulkInsert. Today the row says 3 calls and the counter ends at 0, so the fourth call is gone. With the change the row still says 3, the counter ends at 1, and the next run reports that one call. When nothing changes during the write, subtracting the snapshot gives exactly 0 for every counter, the same as today.

I considered a lock around the whole flush instead. But the incrementing code lives elsewhere and probably does not take any lock this job could share, so a lock here would protect nothing. Subtracting the snapshot needs no cooperation from the writers. It is not atomic: a read-modify-write on a static int can still race with a concurrent increment. Still, it shrinks the loss window from the whole provider round trip to a single statement, and that is the real weakness here. The locals are declared as int, matching how the counters are summed and reset. I should confirm the fields on IdReporter are int.

The rest of the behaviour stays as it is. If the snapshot sums to zero or less, nothing is written and nothing is touched. A provider failure, including a bad holder target failing its Context cast, is still only logged, and the reported amounts are still taken off. So a failed write still drops exactly the counts it tried to send, as before. The comments about resetting to zero and about the counters being reset after a failure become inaccurate, so I reword both to say the reported amounts are subtracted.

A test should set known counter values, raise one of them from inside a fake provider's bulkInsert, and run the job. The written row should carry the pre-insert values, and the counter should hold only the increment afterwards. A second test should check that with all counters at zero, no insert happens.

@@ -104,19 +104,33 @@
         switch (this.kind) {
             case 0:
                 IdReporter reporter = (IdReporter) this.target;
+                // Each counter is read once, so the sum check, the written row and the
+                // subtraction below all use the same values.
+                int oaidCalls = IdReporter.oaidCallCount;
+                int oaidSuccesses = IdReporter.oaidSuccessCount;
+                int oaidFails = IdReporter.oaidFailCount;
+                int oaidNulls = IdReporter.oaidNullCount;
+                int vaidCalls = IdReporter.vaidCallCount;
+                int vaidSuccesses = IdReporter.vaidSuccessCount;
+                int vaidFails = IdReporter.vaidFailCount;
+                int vaidNulls = IdReporter.vaidNullCount;
+                int aaidCalls = IdReporter.aaidCallCount;
+                int aaidSuccesses = IdReporter.aaidSuccessCount;
+                int aaidFails = IdReporter.aaidFailCount;
+                int aaidNulls = IdReporter.aaidNullCount;
                 // Writes only when the twelve oaid, vaid and aaid counters sum above zero, so a
                 // period with no counts writes nothing and resets nothing.
-                if (IdReporter.oaidCallCount + IdReporter.oaidSuccessCount + IdReporter.oaidFailCount + IdReporter.oaidNullCount
-                        + IdReporter.vaidCallCount + IdReporter.vaidSuccessCount + IdReporter.vaidFailCount + IdReporter.vaidNullCount
-                        + IdReporter.aaidCallCount + IdReporter.aaidSuccessCount + IdReporter.aaidFailCount + IdReporter.aaidNullCount > 0) {
+                if (oaidCalls + oaidSuccesses + oaidFails + oaidNulls
+                        + vaidCalls + vaidSuccesses + vaidFails + vaidNulls
+                        + aaidCalls + aaidSuccesses + aaidFails + aaidNulls > 0) {
                     // bulkInsert takes an array, so the single row of three formatted count
                     // strings is wrapped in a one-element array.
                     ContentValues[] contentValuesArr = new ContentValues[1];
                     ContentValues contentValues = new ContentValues();
                     contentValuesArr[0] = contentValues;
-                    contentValues.put("oaid", IdReporter.formatCounts(reporter, IdReporter.oaidCallCount, IdReporter.oaidSuccessCount, IdReporter.oaidFailCount, IdReporter.oaidNullCount));
-                    contentValues.put("vaid", IdReporter.formatCounts(reporter, IdReporter.vaidCallCount, IdReporter.vaidSuccessCount, IdReporter.vaidFailCount, IdReporter.vaidNullCount));
-                    contentValues.put("aaid", IdReporter.formatCounts(reporter, IdReporter.aaidCallCount, IdReporter.aaidSuccessCount, IdReporter.aaidFailCount, IdReporter.aaidNullCount));
+                    contentValues.put("oaid", IdReporter.formatCounts(reporter, oaidCalls, oaidSuccesses, oaidFails, oaidNulls));
+                    contentValues.put("vaid", IdReporter.formatCounts(reporter, vaidCalls, vaidSuccesses, vaidFails, vaidNulls));
+                    contentValues.put("aaid", IdReporter.formatCounts(reporter, aaidCalls, aaidSuccesses, aaidFails, aaidNulls));
                     // The holder's target is cast to Context to reach a ContentResolver; that cast
                     // sits inside the try, so a bad target is caught and logged like a provider
                     // error.
@@ -124,27 +138,28 @@
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
                     if (uri != null) {
                         try {
-                            // A provider failure is only logged; the counters are still reset
-                            // below, so those counts are dropped, not kept for the next run.
+                            // A provider failure is only logged; the reported amounts are still
+                            // taken off the counters below, so those counts are dropped, not kept
+                            // for the next run.
                             Log.d("VMS_SDK_DB", "insert:" + ((Context) contextHolder.target).getContentResolver().bulkInsert(uri, contentValuesArr));
                         } catch (Exception e) {
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // All twelve counters go back to zero after the attempt, so the next write
-                    // reports only calls made since this one.
-                    IdReporter.aaidSuccessCount = 0;
-                    IdReporter.aaidCallCount = 0;
-                    IdReporter.vaidSuccessCount = 0;
-                    IdReporter.vaidCallCount = 0;
-                    IdReporter.oaidSuccessCount = 0;
-                    IdReporter.oaidCallCount = 0;
-                    IdReporter.aaidNullCount = 0;
-                    IdReporter.aaidFailCount = 0;
-                    IdReporter.vaidNullCount = 0;
-                    IdReporter.vaidFailCount = 0;
-                    IdReporter.oaidNullCount = 0;
-                    IdReporter.oaidFailCount = 0;
+                    // Each counter drops by the amount just reported rather than going to zero,
+                    // so calls counted while the provider write ran are kept for the next write.
+                    IdReporter.aaidSuccessCount -= aaidSuccesses;
+                    IdReporter.aaidCallCount -= aaidCalls;
+                    IdReporter.vaidSuccessCount -= vaidSuccesses;
+                    IdReporter.vaidCallCount -= vaidCalls;
+                    IdReporter.oaidSuccessCount -= oaidSuccesses;
+                    IdReporter.oaidCallCount -= oaidCalls;
+                    IdReporter.aaidNullCount -= aaidNulls;
+                    IdReporter.aaidFailCount -= aaidFails;
+                    IdReporter.vaidNullCount -= vaidNulls;
+                    IdReporter.vaidFailCount -= vaidFails;
+                    IdReporter.oaidNullCount -= oaidNulls;
+                    IdReporter.oaidFailCount -= oaidFails;
                     return;
                 }
                 return;
